Let callers silence the audio output and bring it back without losing the volume. Today the only way to silence it is to set both channels to zero. That overwrites the level that was in force, so the caller has to remember it, and the silence is lost when the output is initialised again. We want a separate mute switch that can be read back, works before a track exists and survives re-initialisation. A volume set while muted should stay inaudible and take effect on unmuting. Callers that never mute must notice no difference.

At present setVolume hands left and right straight to track.setStereoVolume and keeps nothing. The class holds only the track itself, so once a caller passes zeros, the previous level is gone as far as this object is concerned. Silence and volume are the same setting here, although they answer different questions: how loud the audio should be, and whether it should be heard at all.

MediaSpeedPlayer calls setVolume(0, 0) and setVolume(1, 1), which are probably its way of silencing and restoring the sound. That works as long as full volume is the only level anyone wants. With any other level, each caller has to carry its own copy of the two floats. The second gap is in init: it builds a fresh AudioTrack, and a fresh track starts at full gain, so a silence requested through setVolume does not reach the replacement track.

I want the mute state to live beside the track, with the last requested left and right levels next to it. Leaving this to callers would be less code here, but they would have to store the levels and also silence the output again after every init. This class already sees both events, so it is the natural owner. I also considered pausing the track as a form of mute, but that stops the playback position from advancing, and muted audio should keep running in time with whatever accompanies it.

The levels need a rule for init. Carrying them over to the new track would be tempting, but it changes what existing callers get: today setVolume(0, 0) followed by init gives an audible track. So init sets the remembered levels back to 1, which matches the gain a new track starts with, and only the mute flag carries over. For the same reason init touches the volume only when muted is true; an unmuted init makes the same calls on the track as it does now.

Without a track, setVolume keeps ignoring its arguments, since init would reset the levels anyway. The mute setter is different: it records the flag whether or not a track exists, so a player can be muted before its first init. That makes the statement in the class comment that each call does nothing without a track too broad, so the comment has to name this exception. Both new public methods are synchronized like setVolume, which keeps a mute from another thread from interleaving with init or a volume change.

Take setVolume(0.4f, 0.4f) on a live track, then silence, then sound again. Under the present lines silence means setVolume(0, 0), and a caller that restores with setVolume(1, 1) ends at 1 rather than 0.4. With the switch, setMuted(true) sends 0 and 0 to the track, and setMuted(false) sends 0.4 and 0.4. If setVolume(0.7f, 0.7f) arrives while muted, the track receives zeros again and unmuting gives 0.7.

For re-initialisation, take a silenced player on which init runs again. Today the zeros went to the old track, and the new one plays at full gain. With muted set to true, init sends 0 and 0 to the new track immediately after constructing it, before the lock is given up, so no write or play call can slip in ahead of it. A later setMuted(false) then yields 1 and 1, because the levels belong to the new track and not to the one that was replaced.

Tests should pin down the values reaching setStereoVolume: unmuted setVolume passes its arguments through, muted setVolume passes zeros, and unmuting passes the latest pair. They should also cover muting before the first init, muting across a second init, and an unmuted init that makes no volume call at all. Calling setMuted twice with the same value is harmless, as it only sends the same gains again. Since AudioTrack is constructed directly inside init, these tests probably need a shadowed or instrumented AudioTrack.

@@ -3,7 +3,8 @@
  * synchronizes on this object, so writes, control calls and position queries from different
  * threads take turns. Until init runs, or after release, each call does nothing and returns 0, or
  * reports a stopped state from getPlayState. Calling init again stops and releases the current
- * track before it builds a new one.
+ * track before it builds a new one. The mute setting is the exception: it can be changed and read
+ * while there is no track, and it carries over to every track that init builds.
  */
 package com.garbeto.media.video;
 
@@ -16,6 +17,17 @@
      */
     private AudioTrack track;
 
+    /**
+     * The levels last requested for the current track, kept so that unmuting can restore them.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    /**
+     * While true the track plays at zero volume, whatever levels are requested.
+     */
+    private boolean muted;
+
     public synchronized void init(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                                   int bufferSizeInBytes, int mode) {
         // The old track is stopped and released before it is replaced, so its native audio
@@ -26,11 +38,44 @@
             track = null;
         }
         track = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        // A new track starts at full volume, so the levels of the old one no longer apply. Only
+        // the mute setting is carried over.
+        leftVolume = 1f;
+        rightVolume = 1f;
+        if (muted) {
+            applyVolume();
+        }
     }
 
     public synchronized void setVolume(float left, float right) {
         if (track != null) {
-            track.setStereoVolume(left, right);
+            leftVolume = left;
+            rightVolume = right;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences the output, or brings it back at the levels last passed to setVolume. Playback
+     * itself goes on while muted.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (track != null) {
+            applyVolume();
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    // Callers hold the lock and have checked that a track exists.
+    private void applyVolume() {
+        if (muted) {
+            track.setStereoVolume(0f, 0f);
+        } else {
+            track.setStereoVolume(leftVolume, rightVolume);
         }
     }
 
